Keyboard detection fails on low-density screens. A pass counts the keyboard as open only when more than 500 raw pixels of the root view are hidden, yet at density 1.5 a whole keyboard can hide less than that. Listeners then never hear it open, and an object created with the keyboard already up reports a closing that did not happen.

Opening and closing should be recognised by a physical size that suits the screen. Screens of density 2.5 and above must behave exactly as now, and the height passed to listeners must still be the measured gap in pixels.

The detection rests on one number. Each layout pass takes the height of the root view, subtracts the height of the visible frame, and compares the gap with 500. Above 500 while closed counts as an opening, below 500 while open counts as a closing. Both sides of that comparison are raw pixels, and nothing in the pass takes account of how large a pixel is on the device at hand.

That is the cause of the problem. A soft keyboard is laid out for fingers, so its height is roughly constant in dp and its pixel height grows with density. At density 3, 500 pixels is about 167dp, well below a usual keyboard. At density 1.5 it is about 333dp, more than many keyboards plus the status bar take up. At density 1 it is a full 500dp, which a phone keyboard will hardly ever reach. The limit is therefore strictest exactly where the keyboard has the fewest pixels.

Take a screen of density 1.5 with a root height of 800 and a visible frame 380 tall while the keyboard is up. The gap is 420. Today 420 is not greater than 500, so the flag stays false and nobody is told. With a limit of 200dp the threshold there is 300, 420 exceeds it, and listeners get an opening with a height of 420. When the frame returns to 800, the gap is 0 and the closing follows.

The starting flag suffers in the opposite direction. If the object is created with true because the keyboard is already up, the same gap of 420 is below 500, so the first pass clears the flag and announces a closing while the keyboard is still on screen. Against 300 the gap is not below the limit, so nothing is reported until the keyboard really goes. The opening and closing tests must therefore share one threshold; correcting only the opening side would make a gap of 420 open on one pass and close on the next.

The simplest remedy would be a smaller pixel constant, but that only moves the fault. Something low enough for density 1, say 200 pixels, is just 50dp at density 4, and the status and navigation bars together could then pass for a keyboard, since the gap counts whatever lies outside the visible frame. A fraction of the root height is another candidate, but it shifts between portrait and landscape while the bars keep their size. A dp limit follows what is actually being measured.

I settle on 200dp. The usual status and navigation bars come to something like 72dp together, so they stay far below it, while a typical keyboard with the bars added lies above it. It is still a heuristic, and an unusually short or floating keyboard can escape it, just as it can escape the present limit. I also keep 500 pixels as an upper bound. Without that bound, density 3 would move from 500 to 600, and some gaps that open today would stop doing so, which is a regression I have no reason to risk.

With the cap, the two limits meet at density 2.5, where 200dp is exactly 500 pixels. From there up, every comparison gives the result it gives now: a root height of 2000 with a frame 1200 tall at density 3 yields 800 against 500 and opens, as before. Below 2.5 the limit falls to 400 at density 2, 300 at 1.5 and 200 at 1. The visible consequence is confined to those screens: gaps between the new limit and 500 now count as open, and an open keyboard is held to be open until the gap drops under the new limit.

I read the density on each pass rather than storing it in the constructor. It is a field read from the view's display metrics, so it costs next to nothing beside the layout pass itself, and a view that outlives a configuration change does not keep a stale limit. The scaled value is rounded to a whole pixel so it compares cleanly with the integer gap. The comparisons stay strict, so a gap exactly equal to the threshold still changes neither state; only the value of that dead point depends on the screen.

Callers need no change. SCEditText constructs the listener from a root view alone and adds and removes its callback, and both constructors and both of those methods keep their signatures. What it may notice is an opening callback on a low-density device where there was silence, which is the purpose. The height handed over is still the whole gap, bars included, so any arithmetic done with it keeps its meaning. The class comment and the worked example in the layout pass both state a fixed 500 and have to be corrected along with the logic.

A test should pin the density as well as the heights. At 1.5, a gap of 420 must open once and a repeat of the same pass must stay silent; a gap of 300 must do nothing from either state; 299 must close an open one. Starting from true with 420 must report nothing. At 3, gaps of 501, 500 and 499 should show the present boundary intact. One case at 2.5 confirms that the scaled limit and the cap agree.

@@ -1,8 +1,9 @@
 /*
  * Infers whether the soft keyboard is shown from how much of the root view lies outside the
  * window's visible frame. The constructor registers the object with the view tree observer, so
- * onGlobalLayout runs on each layout pass. Each pass compares the hidden height with a 500 pixel
- * threshold and acts only on a change of state. The keyboardOpen flag is the only state kept
+ * onGlobalLayout runs on each layout pass. Each pass compares the hidden height with a threshold
+ * of 200dp, capped at 500 pixels, so that a keyboard is also noticed on low-density screens. A
+ * pass acts only on a change of state. The keyboardOpen flag is the only state kept
  * between passes, so each registered OnKeyboardListener hears once per open or close, in the order
  * added, rather than on every layout.
  */
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Hidden height, in dp, that separates a keyboard from the system bars alone.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 200;
+
+    /**
+     * Upper bound of the threshold in pixels. It takes effect above density 2.5.
+     */
+    private static final int MAX_KEYBOARD_THRESHOLD_PX = 500;
+
     private final View rootView;
     private boolean keyboardOpen;
     private int keyboardHeight;
@@ -23,7 +34,8 @@
 
     /**
      * Passing true says the keyboard is already up, so the first pass that still sees a large gap
-     * does not report an opening.
+     * does not report an opening. A first pass whose gap is below the threshold for the screen's
+     * density reports a closing.
      */
     public KeyboardVisibilityListener(View rootView, boolean open) {
         this.rootView = rootView;
@@ -41,18 +53,32 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
 
-        // Example: root height 2000 and visible frame 1200 tall give 800, which opens; back to
-        // 2000 gives 0, which closes. A gap of exactly 500 changes neither state.
+        // Example at density 3, threshold 500: root height 2000 and visible frame 1200 tall give
+        // 800, which opens; back to 2000 gives 0, which closes.
+        // Example at density 1.5, threshold 300: root height 800 and visible frame 380 tall give
+        // 420, which opens.
+        // A gap exactly equal to the threshold changes neither state.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        int threshold = getKeyboardThreshold();
 
         // 判断键盘是否已打开
-        if (!keyboardOpen && heightDiff > 500) {
+        if (!keyboardOpen && heightDiff > threshold) {
             keyboardOpen = true;
             this.notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < 500) {
+        } else if (keyboardOpen && heightDiff < threshold) {
             keyboardOpen = false;
             this.notifyKeyboardClosed();
         }
+    }
+
+    /**
+     * Returns the threshold in pixels for the current screen. The density is read on every call,
+     * so a view that outlives a configuration change does not keep an outdated value.
+     */
+    private int getKeyboardThreshold() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int scaledThreshold = Math.round(KEYBOARD_THRESHOLD_DP * density);
+        return Math.min(scaledThreshold, MAX_KEYBOARD_THRESHOLD_PX);
     }
 
     public void addListener(OnKeyboardListener listener) {
